Analysis lets code make an existing scope current, but gives no way back to the scope that was current before. Popping afterwards lands on the entered scope's parent, which is usually not where analysis was. Callers that briefly revisit a scope, for example to re-enter a saved function or prototype scope, should be able to return exactly to where they were, with stray scopes rejected.

Right now `enterScope` simply overwrites the `scope` field and returns nothing. Its own comment says no parent check is made and that a later `popScope` goes to the entered scope's parent, not back to the scope that was current before the call. So the move is one-way. A caller that steps into a previously created scope, does some lookups or declarations there, and then wants to carry on where it was has to remember the old scope itself. Then it has no method to set it back with, because `scope` is private and the only movers are `pushScope`, `popScope` and `enterScope`. Calling `enterScope` a second time with the saved scope works by accident, but it reads like entering something new, and nothing confirms the scope even belongs to this translation unit.

Take a file scope F, a function scope P under F, a block B under P, and a scope S that is also a child of F. While B is current, a caller calls `enterScope(S)` and then `popScope()`. Today the pop takes it to F, not back to B, so later declarations in the block land at file scope. With the new lines, `enterScope(S)` returns B. Calling `restoreScope(B)` makes B current again, and a later `popScope()` from B still goes to P as before.

I am making `enterScope` return the previous scope rather than adding a separate save method, because the value is already there at the moment of the switch. Going from `void` to a returned `Scope` keeps every existing call compiling and behaving the same, since callers that ignore the result see no change. I am adding a dedicated `restoreScope` instead of telling callers to reuse `enterScope`, because restoring is where a sanity check belongs. It walks the parent chain of the given scope to its root through `parent().orElse(null)`, the same call `popScope` uses to find the parent. It accepts the scope only if that root is `tables.fileScope`. Anything else gets an `IllegalArgumentException`, which fits the argument-level fault, unlike the `IllegalStateException` used for bad analyser state. I am leaving `enterScope` itself unchecked so nothing it does today changes.

On edge cases, restoring the file scope itself is allowed, since its own root is itself. Restoring a scope from another analysis over different tables fails fast. Restoring a scope that was never pushed but was built by hand from the file scope passes. That is acceptable, because the check is about membership in the tree, not about whether the scope was registered. The comment on `enterScope` needs to mention the new way back so it stays accurate.

A test should check that `enterScope` returns the scope that was current, and that `restoreScope` with that value makes `scope()` report it again. It should check that a following `popScope` moves to that scope's parent. It should also check that `restoreScope` with a scope rooted elsewhere throws `IllegalArgumentException` and leaves the current scope unchanged.

@@ -309,11 +309,14 @@
      * Makes an existing scope current.
      *
      * @param existing the scope
-     */
-    void enterScope(Scope existing) {
+     * @return the scope that was current before the call, for {@link #restoreScope}
+     */
+    Scope enterScope(Scope existing) {
         // No parent check is made. A later popScope goes to this scope's parent, not back to the
-        // scope current before the call.
+        // scope current before the call; restoreScope with the returned scope goes back there.
+        Scope previous = scope;
         scope = existing;
+        return previous;
     }
 
     /**
@@ -328,6 +331,28 @@
             throw new IllegalStateException("Cannot leave the file scope");
         }
         scope = parent;
+    }
+
+    /**
+     * Makes a scope current again, typically the one {@link #enterScope} returned, so analysis
+     * resumes where it was before the scope was entered.
+     *
+     * @param previous the scope to return to
+     * @throws IllegalArgumentException when the scope does not descend from this unit's file
+     *     scope
+     */
+    void restoreScope(Scope previous) {
+        // Walk to the root so a scope from another translation unit is rejected.
+        Scope root = previous;
+        for (Scope parent = root.parent().orElse(null);
+                parent != null;
+                parent = root.parent().orElse(null)) {
+            root = parent;
+        }
+        if (root != tables.fileScope) {
+            throw new IllegalArgumentException("Scope does not belong to this translation unit");
+        }
+        scope = previous;
     }
 
     // ---- function context ----
